Photos whose EXIF data says they need turning or mirroring come out of `decodeBitmap` exactly as the pixels are stored, so a portrait shot saved as landscape appears on its side. The requested width and height are also compared with the stored sides rather than the sides the user sees. On Android 7.0 (API 24) and later, return the bitmap upright, with the requested size applying to the upright image. Images without a usable orientation must decode as they do now, as must everything on older releases. Callers should not need changing.

Today `decodeBitmap` opens a descriptor, runs a bounds pass, sets `inSampleSize` from those bounds, decodes the pixels and hands back the result. Nothing in that sequence looks at the EXIF orientation. `BitmapFactory` does not apply it either: it reports and decodes the sides as stored. Many cameras write the sensor's landscape pixels and record the turn only as a tag, so a portrait photo reaches the caller lying on its side.

There is a second, quieter effect. `reqWidth` and `reqHeight` describe the picture as it should appear, while `outWidth` and `outHeight` describe the stored pixels, and for a quarter turn those two are crosswise. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request of 750x1000. The sampling rule keeps both sides at or above the request, so today the factor is 2, because a factor of 4 leaves a height of 750 against a requested 1000. The caller gets 2000x1500, sideways. With the requested sides traded, the factor is 4, the decode is 1000x750, and turning it gives 750x1000, exactly what was asked for. The reverse also happens: for a request of 1000x750 the present factor is 4, which would be only 750 wide once upright. The new factor is 2 and the result is 1500x2000. That is why turning the finished bitmap alone is not enough; the orientation has to be known before the sample factor is worked out.

I read the tag with the platform's `ExifInterface`, which needs no new dependency. Its stream constructor arrives with API 24, so older releases get `ORIENTATION_NORMAL` and keep the present result. Feeding it the descriptor that is already open is tempting, but the two decode passes depend on that descriptor's position, and reading EXIF data through it can move the position. A separate stream from `openInputStream` costs one more open and leaves the decode undisturbed.

A failure to read the tag must not cost the user the picture. The function already turns an `IOException` into null, and letting one from the metadata read reach that handler would lose an image that decodes perfectly well. So `readOrientation` catches its own and falls back to normal, as it does when the provider returns no stream. An undefined or unknown value takes the `else` branch in `applyOrientation` and returns the same bitmap untouched.

The tag has eight defined values, and I handle the mirrored ones along with the plain turns, since they take only a few more branches. The two diagonal cases are a quarter turn followed by a horizontal flip; for `ORIENTATION_TRANSPOSE` that sends a point (x, y) to (y, x), up to the shift `createBitmap` makes. The constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are precisely the four that swap the sides, so a range check decides whether the request is traded.

Turning needs a second bitmap, so for a moment both are in memory. The source has already been sampled down, and I recycle it as soon as the upright copy exists, because nobody else holds it. The turn happens after the descriptor is closed, and a null decode still comes back as null. `HandoffAddPhotoCell` and `ImageUploadCell` both call this with a context, a URI, a width and a height, and that call stays valid. It still has to be checked that neither of them already rotates the result itself, since that would now turn a photo twice.

A test on API 24 or later should pin down the 4000x3000 example for both requests, checking the dimensions and a marked corner pixel. Each of the eight orientations deserves a small asymmetric image, because a wrong flip leaves the dimensions correct. An image without EXIF data should come back with the size and pixels it has today.

@@ -2,14 +2,19 @@
  * Decodes an image from a content URI at a reduced resolution that stays at or above the requested
  * size. The decode makes two passes over one file descriptor: the first only fills in the image
  * bounds, a power-of-two sample factor is worked out from them, and the second decodes the pixels
- * with that factor. A null descriptor or an IOException gives null instead of a bitmap.
+ * with that factor. From API 24 on, the bitmap is then turned upright by its EXIF orientation, and
+ * the requested size is that of the upright image; an orientation that cannot be read counts as
+ * normal. A null descriptor or an IOException while decoding gives null instead of a bitmap.
  */
 package com.rallenor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 
 import java.io.IOException
@@ -36,6 +41,37 @@
             }
         }
 
+        // Reads through a stream of its own, so that the descriptor being decoded keeps its position
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                } ?: normal
+            } catch (e: IOException) {
+                normal
+            }
+        }
+
+        // Returns an upright copy and recycles the source, or returns the source if it is upright
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
+        }
+
         internal fun decodeBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
 
             val options = BitmapFactory.Options()
@@ -45,13 +81,19 @@
                 if (parcelFileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                val orientation = readOrientation(context, uri)
+                val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
                 // This has to follow the bounds pass, because that pass is what fills outWidth and
-                // outHeight.
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                // outHeight. Both are the stored sides, so a quarter turn swaps the requested ones.
+                options.inSampleSize = if (quarterTurn) {
+                    calculateInSampleSize(options, reqHeight, reqWidth)
+                } else {
+                    calculateInSampleSize(options, reqWidth, reqHeight)
+                }
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 parcelFileDescriptor.close()
-                bitmap
+                bitmap?.let { applyOrientation(it, orientation) }
                 } else {
                     null
                 }
